The entry loading flow started at launch gives the caller no signal when it is over. The dialog may show an interstitial, time out, or find nothing to show, and the only trace left is the entry-ad-shown flag. A caller can read that flag but cannot know when to read it. So the app cannot reliably wait for the entry ad to close before going on, for example before it offers the rate or gift dialog. Callers should be able to pass an action that runs exactly once, when the entry flow has finished. Existing callers must keep today's behaviour.

Today onCreateLoading resets mEnterAdvExcuted, looks up the interstitial loader and returns at once if there is none. Otherwise it shows the loading dialog and polls loader.isPrepared() on the main handler every 100 ms until the deadline at uptimeMillis plus maxTime. When the loader is ready, it posts a task that dismisses the dialog after the configured delay, asks for the agent and shows it if there is one. On timeout it only dismisses the dialog. None of these endings reaches the caller. The method returns before the first check runs, and the only result is a boolean the caller would have to poll with its own timing. Even a true value means only that the ad has shown, not that the user has closed it.

I want a second overload that takes a Runnable and calls it once, whichever ending happens. There are four endings: no loader at all, a ready loader whose agent turns out to be null, an agent that is shown and later closed, and a timeout. The existing two-argument method becomes a thin delegate that passes null. The rest of the program only knows the old signature, and it keeps working.

The one-shot wrapper already in the class, once, is the right tool. It skips a null runnable, and it guarantees a single run even if an agent's close callback fires more than once. showInterstitialWithGift and showExitInterstitialAdv already use it the same way. For the shown ad I hook the close the way showInterstitial does, with setOnAdLoadListener and an OnAdLoadListener whose onClosed runs the wrapper. I considered just calling showInterstitial from the delayed task instead. But the entry path deliberately takes the agent that is current after the configured delay, once the loader has reported prepared, and it sets mEnterAdvExcuted right after show(), so I keep that structure and only add the hook.

One behavioural detail matters for old callers. Setting a listener replaces whatever listener the agent had. When the caller passes no runnable, the entry path should not touch the agent's listener at all, so the hook is installed only when onFinished is not null. The other endings need no guard, because once(null) simply does nothing.

Edge cases follow. When the loader is missing, the callback runs synchronously, before onCreateLoading returns. No dialog was ever shown, so there is nothing to wait for, and the caller should be ready for that. In the timed-out and null-agent cases it runs on the main looper right after the dialog is dismissed. In the shown case it runs only when the agent reports a close. If an agent shows but never reports onClosed, the callback never runs. That is the same contract that showInterstitial already gives its callers. Each call builds its own wrapper, so a second onCreateLoading while an earlier poll is still pending cannot fire the earlier caller's action twice.

Comments have to follow the change. The "no loader" comment, the "agent can still be null" comment and the timeout comment should each say that the finish action runs there. The new overload gets a javadoc that lists the endings.

Two examples make the difference concrete. With maxTime 3000 and a loader that never becomes prepared, the dialog is dismissed after about 3000 ms with no ad and mEnterAdvExcuted false. Today nothing else happens. With the new overload, onFinished runs right after that dismissal. With a loader that is prepared at the first check, the dialog goes after getLoadingDialogDismissDelayTime(), the agent shows and the flag turns true. Today the caller does not learn of the close at all. Now onFinished runs when the user closes the ad.

A test should pin down each ending: no loader leads to an immediate single run, a timeout leads to a single run after the deadline, and a shown agent leads to a run only on its close, exactly once even if close is reported twice. It should also check that the two-argument form still sets isEnterAdvExcuted as before and installs no listener.

@@ -228,11 +228,25 @@
      * dialog goes after the configured delay and the entry ad shows.
      */
     public void onCreateLoading(final Activity activity, int maxTime) {
+        onCreateLoading(activity, maxTime, null);
+    }
+
+    /**
+     * As onCreateLoading(Activity, int), and onFinished runs once when the entry flow is over:
+     * when the entry ad closes, or when no ad shows because there is no loader, no agent or the
+     * wait timed out. A null onFinished is skipped and leaves the agent's listener untouched.
+     */
+    public void onCreateLoading(final Activity activity, int maxTime, Runnable onFinished) {
+        // One-shot, so a repeated close callback cannot run the caller's action twice.
+        final Runnable done = once(onFinished);
+        final boolean notifyClose = onFinished != null;
         // Reset first, so it reads true only once this run's entry ad has shown.
         mEnterAdvExcuted = false;
         final IInterstitialLoader loader = (IInterstitialLoader) getLoader(ILoader.LOADER_INTERSTITIAL);
-        // Without a loader there is no dialog at all and the flag stays false.
+        // Without a loader there is no dialog at all, the flag stays false and the finish action
+        // runs at once.
         if (loader == null) {
+            done.run();
             return;
         }
         final CommenProgressDialog.CommenProgressParams params = showLoading(activity);
@@ -250,12 +264,23 @@
                         @Override
                         public void run() {
                             CommenBaseDialog.dismissDialogWithParams(activity, params);
-                            // The agent can still be null here; then the dialog goes and no ad
-                            // shows.
+                            // The agent can still be null here; then the dialog goes, no ad
+                            // shows and the finish action runs.
                             BaseInterstitialAdAgent agent = loader.getInterstitialAd();
                             if (agent != null) {
+                                // The finish action waits for the ad to close.
+                                if (notifyClose) {
+                                    agent.setOnAdLoadListener(new OnAdLoadListener() {
+                                        @Override
+                                        public void onClosed() {
+                                            done.run();
+                                        }
+                                    });
+                                }
                                 agent.show();
                                 mEnterAdvExcuted = true;
+                            } else {
+                                done.run();
                             }
                         }
                     }, mConfigure.getLoadingDialogDismissDelayTime());
@@ -264,8 +289,10 @@
                     // checks, 100 ms apart.
                     MainHandler.get().postDelayed(this, 100);
                 } else {
-                    // Timed out: the dialog goes with no ad, and mEnterAdvExcuted stays false.
+                    // Timed out: the dialog goes with no ad, mEnterAdvExcuted stays false and the
+                    // finish action runs.
                     CommenBaseDialog.dismissDialogWithParams(activity, params);
+                    done.run();
                 }
             }
         });
